Story footer buttons are sometimes built with nothing to show. When a link-open attachment has no URL (or an empty one) and no icon flag, it still produces a blank footer button. The reason is that "no icon" is written as id 0, and the emptiness check only looks for null.

An empty server-provided subtitle on the unconnected-story button also replaces the default wording with an empty label.

An empty text or a 0 icon id should count as nothing. The unconnected button should keep its default text. Configs with no icon should carry no icon id at all, not 0.

The file turns an attachment into a footer button in two stages. createActionModel fills an AttachmentViewConfig per factory subclass. createActionComponent then copies that config into an AttachmentFooterActionComponent. Before it copies anything, it throws away a config that has neither a subtitle nor an icon id. That is the only place in the file that decides whether a finished config is worth showing. Today the test is literal: subtitle == null and iconResId == null. Several branches work against that test, and the comments next to them admit it.

The clearest case is LinkOpenActionFactory. It computes an int iconResId that is 2132214259 when the flag tree's boolean 474 is set and 0 otherwise. It then assigns that value to the config. Its own comment says the 0 "is still non-null when createActionComponent checks it". The subtitle there is actionLink.getUrl(), which can be null or empty.

Take a LinkOpenActionLink with a null URL and no flag tree. Today the config has subtitle null and iconResId 0, and the check passes because 0 is not null. The component is built with null text, and a drawable is resolved for id 0. With an empty URL the subtitle is "", which is also non-null, so the same blank button appears. No resource carries id 0, so the button holds neither a label nor a real icon. That is what the check was meant to stop.

LeadGenActionFactory and FollowShowActionFactory use the same convention. LeadGen sets 2132214536 or 0 depending on the lead-gen info's boolean 295. FollowShow sets 2132214538 for a subscribed page and 0 otherwise. Both always have text, LeadGen because it returns null on an empty URL, so neither leaks an empty button. Both still hand resolveDrawable an id of 0 where they mean "no icon". The UnconnectedStoryActionFactory branch has the text side of the problem. It takes a server string from the link and uses it whenever it is non-null. An empty string therefore beats the default "like" or "subscribe" wording. SearchUnitActionFactory copies the URL into the subtitle unchanged and never sets an icon, so an empty URL there also yields a blank button.

I see two ways to fix this. One is to leave every branch alone and only teach createActionComponent that 0 means nothing. The other is to stop producing 0 at the source. I want both. I don't want the branches to keep a convention whose only effect is to fool the check, and I want the comments there to stop describing a workaround. The component stage should also be robust on its own. Any future branch that writes 0, or a subtitle of "", should be treated the same way without having to know about the trap.

In the branches, "no icon" becomes a null id. LinkOpen's local becomes an Integer. It holds Integer.valueOf(2132214259) when the flag tree exists and its boolean is set, and null otherwise. That also folds the nested if/else into one expression. LeadGen and FollowShow use the same ternary with Integer.valueOf on the real id and null on the other side. I box explicitly so that both arms are Integer. A bare int on one side and null on the other would also compile to an Integer. Writing it out makes it obvious that nothing is unboxed. iconResId is compared to null in createActionComponent and assigned int literals elsewhere, so it is almost certainly an Integer field, and the assignments fit it.

For Unconnected, I use Strings.isNullOrEmpty on the custom subtitle, which the file already uses elsewhere. A null or empty server string now falls back to defaultSubtitle, and only a string with characters overrides it. The example: a like-type link whose page is not selected, with field 171 returning "". Today the subtitle is "". Afterwards it is the text of 2131890624, which is the same text the button shows when the field is absent.

In createActionComponent, the nested null checks become one condition built from two small private static helpers at the end of the class. hasVisibleText is true for a non-null CharSequence of non-zero length. hasIcon is true for a non-null id other than 0. The config is dropped unless one of them holds. I deliberately stop at length zero and don't trim whitespace. A subtitle of spaces is odd, but it is not the failure these branches produce, and trimming a CharSequence would reach further than the bug.

The secondary icon now gets the id only when hasIcon accepts it, and null otherwise. colorResId already goes into resolveDrawable the same way. It is probably unset on most subtitle-only configs, so null is very likely a value resolveDrawable handles. Passing null for a zero id puts those configs on that well-trodden path instead of looking up resource 0.

Some behaviour changes for callers, and I name it in the task. createActionComponent returns null more often. It does so for a link-open attachment with a null or empty URL and no icon flag, and for a search-unit attachment with an empty URL. CtmFeedFormatCallToActionComponent, PhotoCallToActionComponent and CoverPhotoShareFooterFactory take whatever createActionComponent returns as the footer, so they get null in those cases. Since they already get null for missing links, they must already cope with it.

VideoAdsCallToActionButtonComponent calls createActionButtonModel and uses the config directly. For the LinkOpen, LeadGen and FollowShow branches, that config now carries a null icon id where it used to carry 0. It probably feeds the id through the same kind of drawable resolution, but that caller still has to be checked. The unconnected button's text change reaches every caller. Everything else stays as it is: the real icon ids, the texts that already had content, the order of the branches, and the listeners.

Several comments become false and need mending. The LinkOpen, LeadGen and FollowShow comments about 0 being non-null go. The comment above the emptiness check is rewritten. The class header's phrase "neither text nor icon" is sharpened to non-empty text and a non-zero icon id. I also extend the SearchUnit comment to say that an empty URL stays in the config and is then dropped at component time, because that branch sets no icon.

Another branch that could look like it needs work doesn't. ContextScopedAttachmentHelper already routes an empty URL to its resource text with Strings.isNullOrEmpty and always sets a real icon. The PageActionButtonFactory path refuses an empty URL before it builds anything, so its fallback subtitle always has content. ConditionalActionFactory and the type-4 configs always set a non-zero icon. GroupJoinedActionController, GroupJoinController and WatchLater always set resource text. None of these changes outcome.

A test should pin down four cases. First, a LinkOpenActionLink with a null URL and no flag tree gives null from createActionComponent, and the same link with an empty URL gives null as well. Second, the same link with the flag set still gives a component. Third, an unconnected like-type link with an empty field 171 yields the default like wording in the config's subtitle. Fourth, an unsubscribed FollowShow config has a null iconResId and still produces a component from its subtitle. The existing null assertion in StoryReadersTest should keep holding, since nothing here turns a dropped config into a built one.

@@ -2,11 +2,12 @@
  * Builds the footer action button for a story attachment, and picks its behaviour from the runtime
  * subclass of the factory. createActionModel tests this against each known factory subclass in a
  * fixed order. It fills an AttachmentViewConfig with texts, icon ids, an enabled flag, tags and a
- * click listener, or returns null when the attachment lacks what that subclass needs.
+ * click listener, or returns null when the attachment lacks what that subclass needs. A config
+ * that has no icon leaves its icon id null.
  * createActionButtonModel holds the call-to-action rules for PageActionButtonFactory, and for that
  * one subclass the two methods hand over to each other. createActionComponent copies a finished
- * config into an AttachmentFooterActionComponent and drops configs that have neither text nor
- * icon.
+ * config into an AttachmentFooterActionComponent and drops configs that have neither non-empty
+ * text nor a non-zero icon id.
  */
 package app.components;
 
@@ -146,9 +147,11 @@
                             subtitleIndex = 172;
                         }
                     }
-                    // A server-provided subtitle overrides the default text
+                    // A server-provided subtitle overrides the default text, but only when it has
+                    // characters. An empty string would otherwise leave the button without a
+                    // label, so it falls back to the default in the same way as a missing one.
                     String customSubtitle = ((BaseModelWithTree) actionLink).getStringField(subtitleKey, subtitleIndex);
-                    model.subtitle = customSubtitle != null ? customSubtitle : defaultSubtitle;
+                    model.subtitle = Strings.isNullOrEmpty(customSubtitle) ? defaultSubtitle : customSubtitle;
                     // The listener gets the container as well as the props, unlike the show
                     // branches above, which pass the render context.
                     model.clickListener = new UnconnectedClickListener(factory, storyProps, storyContainer);
@@ -180,7 +183,9 @@
             Preconditions.checkNotNull(actionLink);
             String url = actionLink.getUrl();
             AttachmentViewConfig model = new AttachmentViewConfig(2);
-            // The URL becomes the subtitle unchanged, so a null URL leaves the subtitle null.
+            // The URL becomes the subtitle unchanged, so a null URL leaves the subtitle null. An
+            // empty URL is kept as it is here, and since no icon is set, createActionComponent
+            // drops such a config.
             model.subtitle = url;
             APAProviderShape0S0000000 provider = factory.actionServiceProviderLazy;
             Context context = factory.context;
@@ -194,14 +199,9 @@
                 return null;
             }
             GQLTypeModelWTreeShape flagTree = actionLink.getFlagTree();
-            int iconResId;
-            if (flagTree != null) {
-                // The icon is shown only when the flag tree's boolean is set. Otherwise the id is
-                // 0, which is still non-null when createActionComponent checks it.
-                iconResId = flagTree.getBoolean(474) ? 2132214259 : 0;
-            } else {
-                iconResId = 0;
-            }
+            // The icon is shown only when the flag tree exists and its boolean is set. Otherwise
+            // the id stays null, so a link with no URL and no icon yields no component.
+            Integer iconResId = flagTree != null && flagTree.getBoolean(474) ? Integer.valueOf(2132214259) : null;
             AttachmentViewConfig model = new AttachmentViewConfig(2);
             model.subtitle = actionLink.getUrl();
             GraphQLStoryActionLink currentLink = ActionLinkUtils.getActionLink((GraphQLStoryAttachment) storyProps.model, "LinkOpenActionLink");
@@ -279,10 +279,10 @@
                 AttachmentViewConfig model = new AttachmentViewConfig(2);
                 model.subtitle = url;
                 GQLTypeModelWTreeShape leadGenInfo = actionLink.getLeadGenInfo();
-                // The icon depends on a boolean in the lead-gen info. Missing info means no icon,
-                // but the id is still 0, not null.
+                // The icon depends on a boolean in the lead-gen info. Missing info or an unset
+                // flag means no icon, which is left as a null id.
                 boolean showIcon = leadGenInfo != null && leadGenInfo.getBoolean(295);
-                model.iconResId = showIcon ? 2132214536 : 0;
+                model.iconResId = showIcon ? Integer.valueOf(2132214536) : null;
                 APAProviderShape0S0000000 provider = factory.leadGenEventBus;
                 Context context = factory.context;
                 // The listener also gets the container and a null final argument.
@@ -324,8 +324,9 @@
                 boolean isSubscribed = page.getSubscribeStatus() == GraphQLSubscribeStatus.SUBSCRIBED;
                 model = new AttachmentViewConfig(2);
                 model.subtitle = isSubscribed ? componentContext.getString(2131890659) : componentContext.getString(2131890658);
-                // A subscribed page gets an icon. An unsubscribed one gets 0, which is not null.
-                model.iconResId = isSubscribed ? 2132214538 : 0;
+                // A subscribed page gets an icon. An unsubscribed one gets a null id and shows
+                // only its subtitle.
+                model.iconResId = isSubscribed ? Integer.valueOf(2132214538) : null;
                 model.tags = FollowShowActionFactory.TAGS;
             } else {
                 model = null;
@@ -598,20 +599,20 @@
         if (config == null) {
             return null;
         }
-        // A config with neither subtitle nor icon id yields no component. An icon id of 0 is not
-        // null, so such a config still passes.
-        if (config.subtitle == null) {
-            if (config.iconResId == null) {
-                return null;
-            }
+        // A config with neither visible text nor a real icon yields no component. An empty
+        // subtitle counts as no text and an icon id of 0 counts as no icon, so a blank URL on a
+        // link without an icon does not produce an empty button.
+        if (!hasVisibleText(config.subtitle) && !hasIcon(config.iconResId)) {
+            return null;
         }
         ComponentBuilderCBuilderShape0_0S0300000 builder = AttachmentFooterActionComponent.create(c);
         builder.A22(config.style, 49);
         CharSequence charSequence = config.subtitle;
         ((AttachmentFooterActionComponent) builder.A02).text = charSequence;
         // The icon id becomes the secondary icon and the colour id the main icon, each resolved
-        // through AttachmentViewConfig.resolveDrawable.
-        Drawable secondaryIcon = AttachmentViewConfig.resolveDrawable(c, null, config.iconResId);
+        // through AttachmentViewConfig.resolveDrawable. An icon id of 0 is passed on as null, the
+        // same as a config that never set one, so no drawable is looked up for it.
+        Drawable secondaryIcon = AttachmentViewConfig.resolveDrawable(c, null, hasIcon(config.iconResId) ? config.iconResId : null);
         ((AttachmentFooterActionComponent) builder.A02).secondaryIcon = secondaryIcon;
         Drawable icon = AttachmentViewConfig.resolveDrawable(c, null, config.colorResId);
         AttachmentFooterActionComponent attachmentFooterActionComponent = (AttachmentFooterActionComponent) builder.A02;
@@ -631,4 +632,20 @@
         ((AttachmentFooterActionComponent) builder.A02).children = child == null ? null : child.makeCopy();
         return builder.A1n();
     }
+
+    /**
+     * True when the text would show at least one character. A null or empty subtitle leaves the
+     * button without a label.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when the id names a drawable. Null and 0 both mean that the config has no icon, since
+     * no resource has the id 0.
+     */
+    private static boolean hasIcon(Integer iconResId) {
+        return iconResId != null && iconResId.intValue() != 0;
+    }
 }
